The redirect handler can restore a stored redirect action and clears it once its event goes out, but it offers no way to hand it a new one. Let callers give it a redirect action, so that the action is remembered for a later restore and its data is in the payment store at once, with nothing left there from an earlier redirect. Callers also need to ask whether a redirect is still pending, and to give it up without an event, learning whether there was one. Sending an event and restoring must keep working as now.

The class comment describes the life of a stored action from the middle onwards. The action is kept under ACTION_KEY, h sends to the event channel and clears it, and s copies its data into paymentState's store. What the description lacks is the start: no operation of this handler takes a RedirectAction and remembers it. In h the only write to actionKey passes null, and s only reads.

The fields are public, so other code can probably write through actionKey itself. That would be an awkward contract, though. Such code would need to know the property metadata in delegatedProperties, the type rule that lives in the body of s, and both store keys. Everything needed to take an action properly already sits in this class, so the entry point belongs here too.

I want three public operations. acceptAction takes an action, hasPendingAction answers whether one is outstanding, and abandonAction gives it up. They are ordinary new methods next to the overridden ones, so no existing signature moves. I considered giving only the first and letting callers write null through actionKey to cancel, but that would leave the action's data in the store and put the same knowledge back into the callers.

The type rule needs care. Today s looks at the action's type: "nativeRedirect" puts the native redirect data under "native_redirect_data", and every other type puts the payment data under "payment_data". Accepting an action needs exactly the same rule. If I copied the branch, the two could drift, and an action would then be restored differently from how it was accepted. So the branch moves into one private helper, writeRedirectData, which both s and acceptAction call. The two key strings become constants because clearing needs them as well; their values stay the same, since saved state may rest on them.

That rule writes one key and leaves the other alone. For a restore this is harmless, and I keep it. For a new action it is not enough. Suppose the first redirect has type "nativeRedirect" and native data "nd-1", and the second has type "redirect" and payment data "pd-2". Running the present branch for each in turn leaves "nd-1" under "native_redirect_data" beside "pd-2" under "payment_data", so a reader of the store sees data from two different redirects. With acceptAction, the second call empties both keys first and then writes, so "native_redirect_data" holds null and "payment_data" holds "pd-2".

I clear both keys rather than work out which one the new action does not use. It costs one extra write, and between the clear and the write the used key is briefly null. Anything that observes the store key by key could probably see that moment, but all of it happens inside one call, and the alternative is a second place that knows the type rule in reverse. The clear passes null to the same d method that already receives getPaymentData() and getNativeRedirectData(). Those values are probably nullable, so null should be acceptable there, but that is worth confirming against fx7.

If an action is accepted while another is pending, the new one replaces it and no event is sent for the old one. Refusing the second action would be the other choice, but then a shopper who left the first redirect could be stuck until somebody cancelled it. Replacement also matches the storage, which has room for a single action under its key. A caller that wants to refuse can ask hasPendingAction first.

Abandoning is deliberately narrower than accepting. After h has sent its event, the stored action is null but its data is still in the store, because h touches only actionChannel and actionKey. Whoever receives the event may well still need that data to finish the payment. So abandonAction does nothing and returns false when no action is pending, instead of wiping the keys regardless. When one is pending, it drops the action, empties both keys and returns true. It sends nothing to actionChannel, because an abandoned redirect has no result to report.

Take an accepted action of type "redirect" with payment data "pd-7". If abandonAction runs first, it returns true, "payment_data" becomes null and a later s finds nothing to restore. If h runs first, hasPendingAction turns false, abandonAction returns false and "payment_data" still reads "pd-7". The next acceptAction is what finally removes that leftover value.

The behaviour of h and s stays as it is. h still sends first and clears the stored action afterwards, only through the shared setter. s still skips the store when the stored action is null and writes a single key when it is not. The comment in h does need to change, since a later s can now find something again once a new action has been accepted, and it should also say that the data remains on purpose. The class comment gains the two new steps for the same reason.

One thing to check elsewhere is who else writes these two keys in paymentState's store. Accepting or abandoning an action now empties both, so if another component shares the same store and keeps its own payment data under "payment_data", that value would go as well. Since the handler already overwrites the key on restore, it is probably the rightful owner while a redirect is running, but the assumption deserves a look.

Tests should pin the sequences rather than the single calls. Accepting each type must fill its own key and leave the other null, including when an action of the opposite type came before. An accepted action must be restorable by s. After h, nothing is pending, the data is still there and abandoning returns false. Abandoning a pending action must return true, empty both keys and put nothing on the event flow.

@@ -1,8 +1,9 @@
 /*
  * Handles a redirect payment action. It exposes two flows backed by separate channels, a state
- * flow, and a stored action kept under ACTION_KEY. h sends an action to the event channel and
- * clears the stored action. s writes the stored action's data into paymentState's store, and j
- * calls viewModel.o and drops the weak reference in actionHolder.
+ * flow, and a stored action kept under ACTION_KEY. acceptAction stores a new action and puts its
+ * data into paymentState's store, and abandonAction gives a pending one up. h sends an action to
+ * the event channel and clears the stored action. s writes the stored action's data into
+ * paymentState's store, and j calls viewModel.o and drops the weak reference in actionHolder.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      * and write.
      */
     public static final ew4[] delegatedProperties = {zi7.a.f(new i36(RedirectHandler.class, "action", "getAction()Lcom/adyen/checkout/components/core/action/RedirectAction;", 0))};
+    /** Keys in paymentState's store; an action fills one of them, chosen by its type. */
+    private static final String NATIVE_REDIRECT_DATA_KEY = "native_redirect_data";
+    private static final String PAYMENT_DATA_KEY = "payment_data";
     public final jp0 actionChannel;
     public final l31 actionFlow;
     public final as4 actionKey;
@@ -65,6 +69,36 @@
         return this.typeFlow;
     }
 
+    /**
+     * Takes a new redirect action: stores it, so that s can restore it, and puts its data into
+     * paymentState's store. An action that is still pending is replaced without an event.
+     */
+    public final void acceptAction(RedirectAction action) {
+        // An earlier redirect may have left data under the key that this action does not fill.
+        clearRedirectData();
+        storeAction(action);
+        writeRedirectData(action);
+    }
+
+    /** Returns whether an action is stored that h has not cleared and nobody has abandoned. */
+    public final boolean hasPendingAction() {
+        return storedAction() != null;
+    }
+
+    /**
+     * Gives the pending action up along with its data, without sending an event. Returns false
+     * and leaves the store untouched if no action is pending.
+     */
+    public final boolean abandonAction() {
+        // Once h has sent its event, the receiver may still need the data in the store.
+        if (!hasPendingAction()) {
+            return false;
+        }
+        storeAction(null);
+        clearRedirectData();
+        return true;
+    }
+
     @Override
     public final void s(zv1 coroutineScope) {
         if (fe.b.E(ee.DEBUG)) {
@@ -77,23 +111,18 @@
             fe.b.x(ee.DEBUG, str, "Restoring state", null);
         }
         // A null stored action, for example after h has cleared it, leaves the store untouched.
-        RedirectAction action = (RedirectAction) this.actionKey.a(this, delegatedProperties[0]);
+        RedirectAction action = storedAction();
         if (action != null) {
-            // Type "nativeRedirect" stores native redirect data under "native_redirect_data"; any
-            // other type stores payment data under "payment_data".
-            if (jl4.k(action.getType(), "nativeRedirect")) {
-                ((fx7) this.paymentState.d).d(action.getNativeRedirectData(), "native_redirect_data");
-            } else {
-                ((fx7) this.paymentState.d).d(action.getPaymentData(), "payment_data");
-            }
+            writeRedirectData(action);
         }
     }
 
     @Override
     public final void h(ry0 action) {
         this.actionChannel.o(action);
-        // The stored action is cleared after it is sent, so a later s finds nothing to restore.
-        this.actionKey.b(this, delegatedProperties[0], null);
+        // The stored action is cleared after the event is sent, so a later s finds nothing to
+        // restore until a new action is accepted. Its data stays in the store for the receiver.
+        storeAction(null);
     }
 
     @Override
@@ -112,4 +141,29 @@
     public final bi1 l() {
         return this.scope;
     }
+
+    private RedirectAction storedAction() {
+        return (RedirectAction) this.actionKey.a(this, delegatedProperties[0]);
+    }
+
+    private void storeAction(RedirectAction action) {
+        this.actionKey.b(this, delegatedProperties[0], action);
+    }
+
+    private void writeRedirectData(RedirectAction action) {
+        fx7 store = (fx7) this.paymentState.d;
+        // Type "nativeRedirect" stores native redirect data; any other type stores payment data.
+        // The key that does not belong to the type is left alone.
+        if (jl4.k(action.getType(), "nativeRedirect")) {
+            store.d(action.getNativeRedirectData(), NATIVE_REDIRECT_DATA_KEY);
+        } else {
+            store.d(action.getPaymentData(), PAYMENT_DATA_KEY);
+        }
+    }
+
+    private void clearRedirectData() {
+        fx7 store = (fx7) this.paymentState.d;
+        store.d(null, NATIVE_REDIRECT_DATA_KEY);
+        store.d(null, PAYMENT_DATA_KEY);
+    }
 }
